The highlighted anchor on the finance tab depends on scroll direction as well as position. A small downward scroll can move the highlight back to an earlier section, and a small upward scroll can move it forward. It also goes stale when a section changes height while the page is still.

The same scroll offset should always highlight the same anchor. The switch should come halfway between two section positions in both directions, as upward scrolling already does, and the top of the page should always mean main composition. The highlight should also follow layout changes without a scroll.

The highlight is chosen in scrollListener, which has two separate sets of rules. When scrollY is less than oldScrollY, it compares scrollY with the midpoints between neighbouring section positions. Otherwise it compares scrollY with profitReportH - 300 and keyIndicatorH - 300. The two sets disagree over some ranges of offsets, and that disagreement is the root of the problem.

Take positions 0, 800 and 2000 for composition, key indicators and the profit report. Upward, composition is chosen below 400 and key indicators below 1400, and from 1400 on nothing is chosen. Downward, the report is chosen from 1700, key indicators from 500 to 1699, and nothing below 500. So the ranges from 400 to 499 and from 1400 to 1699 are treated differently depending on the direction.

Suppose the report is highlighted and the user scrolls up to 1500. Neither upward check applies, so the report stays highlighted. If the user then moves down to 1510, the downward branch finds 1510 below 1700 but above 500 and picks key indicators. The user scrolls towards the reports and the highlight moves away from them. With a single midpoint rule, 1500 and 1510 are both at or above 1400, so both give the report.

The other range fails in the same way. Scrolling down to 460 leaves composition highlighted, because 460 is below 500. Moving back up to 450 then selects key indicators, because 450 is not below 400 but is below 1400. The upward movement pushes the highlight forward. Under one rule, key indicators is already selected at 460 and remains selected at 450.

I could keep both branches and only adjust the numbers, but any remaining difference between them leaves a range where direction matters. A deliberate hysteresis would need to know the current selection and hold on to it, while the present branches overwrite it without looking. The simplest sound rule is a function from scrollY to a section, with no direction in it at all.

Between the two existing rules I prefer the midpoints. The 300 in the downward branch is a raw pixel count, so it covers a different physical distance on each screen density, and it takes no account of how long a section is. The midpoint follows the section positions. The visible cost is that downward switching comes earlier in my example, at 400 instead of 500 and at 1400 instead of 1700. That is the price of agreeing with the upward direction, and the task asks for it.

The second weakness is in the global layout listener. It refreshes vInfoCompositionH, keyIndicatorH and profitReportH after every layout pass, but it never looks at the highlight again. With the page resting at 900, key indicators is highlighted. If composition then grows by 1200, key indicators sits at 2000 and the report at 3200, so the midpoint becomes 1000 and the page now shows composition. The present lines keep key indicators highlighted until the next scroll event.

So a layout pass that moves a section has to ask for the selection again. I want to do that only when at least one of the three positions has really changed. A global layout callback runs for any layout in the window, and restarting the 20 ms delay each time would postpone the selection for no reason. The check also ends any cycle: restyling an anchor may cause another layout pass, but that pass finds the same positions and stops.

The three posted runnables in initAnchor read the same positions once, without adding the scroll offset. The global layout listener already covers that first reading, since inflating the stub requires a layout pass. If I kept them, they would write the fields without going through the comparison, so the first real change could go unnoticed. I therefore take all readings from one place.

The delayed step also deserves a closer look. Today pendsAnchorSelected receives a view chosen at the moment of the scroll event. With two triggers, it is cleaner for the delayed block to read scrollY and the positions when it runs, so that it always uses the latest state. Every scroll event now restarts the delay, whereas an event that matches no branch today leaves an older pending choice in place.

The top of the page needs explicit treatment. If the three positions are still equal, for example all 0, the midpoints are also 0, and offset 0 is not below either of them, so the rule would fall through to the report. That matters more once layout passes can trigger a selection. An offset of 0 or less therefore always means composition.

There is a lifecycle side to the layout trigger as well. The listener is registered on a ViewTreeObserver, which is shared by the whole window once the view is attached, so it can still fire after this view has left the window. Positions read then are meaningless, and I skip the update when nestsScrollView is not attached. A selection that is already delayed could also run after the fragment is detached, where requireContext() throws. Taking the context from the anchor view itself avoids that, and the colour resources stay the same.

I leave the position values as they are, namely getViewY plus the scroll offset. They probably carry the distance between the top of the screen and the top of the scroll view. If so, that shifts the midpoints by the same amount in both directions, so it does not bring back the disagreement. Changing the measurement would be a separate question.

A test should pin down the mapping with positions 0, 800 and 2000: 0 and 399 give composition, 400 and 1399 give key indicators, and 1400 gives the report, whether the offset is reached from above or below. It should also cover equal positions at offset 0, which must give composition. A last case keeps the offset at 900, moves the sections to 2000 and 3200, and expects composition once the delay has passed without any scroll.

@@ -4,8 +4,9 @@
  * does the loading: loadData asks for all five sections, and the presenter answers through the
  * show and fail methods, each of which fills one section widget. The inner layout is inflated from
  * a ViewStub only in onLazyLoad, so binding must be set there before initView, loadData or any
- * presenter callback touches it. Three anchor tabs scroll to a section, and a scroll listener
- * highlights the anchor of the section in view after a 20 ms debounce.
+ * presenter callback touches it. Three anchor tabs scroll to a section. The anchor of the section
+ * in view is highlighted after a 20 ms debounce, whenever the page scrolls or a layout pass moves
+ * a section.
  */
 package com.evretra.bls.market.detail.main.tab.finance
 
@@ -50,8 +51,9 @@
     private lateinit var binding: MarketFinanceStubBinding
 
     /**
-     * These three hold values from getViewY, not heights, and scrollListener compares them with
-     * the scroll offset to choose which anchor to highlight.
+     * These three hold positions based on getViewY, not heights. updateSectionPositions keeps them
+     * current, and sectionAt compares them with the scroll offset to choose which anchor to
+     * highlight.
      */
     private var keyIndicatorH = 0
     private var profitReportH = 0
@@ -198,25 +200,10 @@
             binding.nestsScrollView.scrollToView(R.id.profitReport, 0)
         }
 
-        // Posted so the positions are read after layout; until these run the three heights stay 0.
-        // They are read again after every later layout, so section content that changes height
-        // keeps them current.
-        binding.vInfoComposition.post(Runnable {
-            vInfoCompositionH = getViewY(binding.vInfoComposition)
-        })
-
-        binding.keyIndicator.post(Runnable {
-            keyIndicatorH = getViewY(binding.keyIndicator)
-        })
-        binding.profitReport.post(Runnable {
-            profitReportH = getViewY(binding.profitReport)
-        })
+        // The positions are read after every layout pass, the first one included; until then the
+        // three fields stay 0.
         binding.nestsScrollView.viewTreeObserver.addOnGlobalLayoutListener {
-            // Screen positions move with the scroll, so the current scroll offset is added back.
-            val scrollY = binding.nestsScrollView.scrollY
-            vInfoCompositionH = getViewY(binding.vInfoComposition) + scrollY
-            keyIndicatorH = getViewY(binding.keyIndicator) + scrollY
-            profitReportH = getViewY(binding.profitReport) + scrollY
+            updateSectionPositions()
         }
 
         binding.nestsScrollView.setOnScrollChangeListener(scrollListener)
@@ -224,13 +211,13 @@
     }
 
     /**
-     * Each call drops any pending selection, so during a fast scroll only the last target is
-     * applied, once 20 ms pass with no further scroll event.
-     */
-    private fun pendsAnchorSelected(v: View) {
+     * Each call drops any pending selection and starts the 20 ms again. The section is looked up
+     * only when the delay ends, so it matches the scroll offset and positions of that moment.
+     */
+    private fun pendsAnchorSelected() {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            anchorSelected(v)
+            anchorSelected(sectionAt(binding.nestsScrollView.scrollY))
         }, 20)
 
     }
@@ -278,7 +265,9 @@
         tv.setBold(selected)
         tv.setTextColor(
             ContextCompat.getColor(
-                requireContext(),
+                // A delayed selection can run after the fragment is detached, so the context comes
+                // from the view.
+                tv.context,
                 if (selected) R.color.main_c1_1 else R.color.font_34
             )
         )
@@ -292,6 +281,49 @@
     }
 
 
+    /**
+     * Reads the three section positions and, if one of them has moved, asks for the highlight
+     * again, because the section in view can change without any scrolling.
+     */
+    private fun updateSectionPositions() {
+        // The layout observer is shared by the window, so it can still call after this view has
+        // left it, when positions mean nothing.
+        if (!binding.nestsScrollView.isAttachedToWindow) {
+            return
+        }
+        // Screen positions move with the scroll, so the current scroll offset is added back.
+        val scrollY = binding.nestsScrollView.scrollY
+        val compositionY = getViewY(binding.vInfoComposition) + scrollY
+        val indicatorY = getViewY(binding.keyIndicator) + scrollY
+        val reportY = getViewY(binding.profitReport) + scrollY
+        if (compositionY == vInfoCompositionH
+            && indicatorY == keyIndicatorH
+            && reportY == profitReportH
+        ) {
+            return
+        }
+        vInfoCompositionH = compositionY
+        keyIndicatorH = indicatorY
+        profitReportH = reportY
+        pendsAnchorSelected()
+    }
+
+    /**
+     * The section to highlight at a scroll offset, whatever the scroll direction. The switch comes
+     * halfway between two section positions: with positions 0, 800 and 2000, key indicators starts
+     * at 400 and the report at 1400. The top of the page always belongs to composition, even while
+     * the positions are still equal.
+     */
+    private fun sectionAt(scrollY: Int): View {
+        if (scrollY <= 0 || scrollY < (vInfoCompositionH + keyIndicatorH) / 2) {
+            return binding.vInfoComposition
+        }
+        if (scrollY < (keyIndicatorH + profitReportH) / 2) {
+            return binding.keyIndicator
+        }
+        return binding.profitReport
+    }
+
     override fun showKeyIndicators(bean: KeyIndicatorsBean) {
         binding.keyIndicator.setData(bean)
     }
@@ -339,35 +371,12 @@
     }
 
     /**
-     * Upward scrolls can select any of the three anchors by midpoints between section positions.
-     * Other scrolls select only key indicators or the report, each 300 px before its position.
+     * Every scroll event asks for the highlight again. The direction plays no part, so the same
+     * offset always ends on the same anchor.
      */
     private val scrollListener: NestedScrollView.OnScrollChangeListener =
-        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY < oldScrollY) {
-                //向上滚动
-                if (scrollY < (vInfoCompositionH + keyIndicatorH) / 2) {
-                    pendsAnchorSelected(binding.vInfoComposition)
-                    return@OnScrollChangeListener
-                }
-                // Upward example with positions 0, 800 and 2000: at 350 the check above picks
-                // composition (350 is below 400), at 1200 this check picks key indicators (below
-                // 1400), and at 1500 neither applies, so the highlight stays.
-                if (scrollY < (profitReportH + keyIndicatorH) / 2) {
-                    pendsAnchorSelected(binding.keyIndicator)
-                    return@OnScrollChangeListener
-                }
-            } else {
-                // This branch also runs when scrollY equals oldScrollY. With positions 800 and
-                // 2000, a scrollY of 1700 or more picks the report, 500 to 1699 picks key
-                // indicators, and below 500 nothing changes.
-                if (scrollY >= profitReportH - 300) {
-                    pendsAnchorSelected(binding.profitReport)
-                    return@OnScrollChangeListener
-                } else if (scrollY >= keyIndicatorH - 300) {
-                    pendsAnchorSelected(binding.keyIndicator)
-                }
-            }
+        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            pendsAnchorSelected()
         }
 
 
